Every element in the list carries a type, but the list can only be walked one element at a time. Code that wants the elements of one type has to step with getNext or getBack and check getType on each element itself. The same is true for asking whether such an element exists ahead or behind, for counting them, and for dropping them.

The list should support type-aware navigation, lookahead, counting and bulk removal directly. These operations must keep the list's current-element, initiation and size rules exactly as the existing methods do, so callers can switch over without changing their loop shapes.

The list is a doubly linked chain of Slot nodes. Each node has a value and a Chain of marks, and the first mark of that chain is what getType() reports as the element's type. Navigation is purely positional. getNext() moves one step forward, or to first when nothing is current and the list is initiated. getBack() moves one step back, and when it falls off the front it leaves no current element and sets initiate. Nothing in the class looks at the type while moving, so any type-driven walk has to be hand-written by every caller.

The program does exactly that. One filtering loop advances with input.getNext() while input.hasCurrent(), and reads input.getType() to decide what to do with each element. That is fine for a loop that inspects every element. It is wasteful and easy to get wrong for the common case of "go to the next element of type k". It is worse for "is there any element of type k ahead of me?", because answering that without moving requires saving and restoring current and initiate by hand.

The need is a family of type-aware counterparts to the existing positional operations. There is a forward step and a backward step that skip to the nearest element whose type equals a given mark. There are matching lookahead and lookbehind predicates, a count of elements of a given type, and a removal of all elements of a given type. I keep them as overloads and siblings of the existing names: getNext(int), getBack(int), hasNext(int), hasBack(int), count(int), removeType(int). That way the class keeps its alphabetical method layout, and a caller reads the same verbs with a mark added. getNext() and getBack() have no int overloads today, so these signatures collide with nothing.

The most important design decision is how the new steps behave when no matching element exists. I make them follow the positional steps exactly. getNext(mark) starts where getNext() would start: after current if there is one, at first if the list is initiated, and otherwise it returns null without touching anything, just as getNext() does. If the search runs off the end, current becomes null and initiate stays false. That is the same state getNext() leaves at the end of the list. getBack(mark) starts at current.previous. If nothing matches, it clears current and sets initiate, exactly as getBack() does when it steps off the front. The effect is that the usual loop shape, init() then getNext(k) while hasCurrent(), works unchanged and terminates properly.

I did consider a gentler failure mode, where current is left where it was when no match is found. It is tempting, because it would keep the caller's place. But it would make getNext(k) the only stepping method that can fail without changing state. A hasCurrent()-driven loop would then spin forever on the last match. Consistency with the existing contract wins. A caller who wants to probe without moving gets hasNext(mark) and hasBack(mark) instead.

The predicates mirror the stepping methods precisely. hasNext(mark) picks the same starting node getNext(mark) would: current.next, or first when there is no current but initiate is set, or nothing. It walks forward looking for a match. So hasNext(k) is true exactly when getNext(k) would land on an element. hasBack(mark) requires a current element and scans backwards from current.previous. Neither touches current or initiate. I word the comment as "will find an element" rather than "will return an element", because a stored value can itself be null.

All of these share one question: does this node's type equal mark? I put that into a single private static helper next to the fields. The helper compares node.chain.mark, which is the same mark getType() returns. It also tolerates a null chain, since add(Chain, Object) accepts whatever chain it is given. Keeping the comparison in one place means that if "type" ever comes to mean something broader than the first mark, only one spot changes. I deliberately match on the first mark only and not on any mark in the chain, because the element's type in every existing API is the first mark.

count(mark) is a plain walk from first to the end that counts matches. It does not involve current or initiate at all, so it is safe to call in the middle of an iteration.

removeType(mark) is where correctness needs the most care. The class keeps size as a separate counter, and toArray() and toString() both loop exactly size times following next links. So any removal that forgets to decrement size, or leaves a dangling link, turns into a NullPointerException or a truncated result later on. I do a single pass from first. For each matching node I splice it out: the predecessor's next, or first when there is no predecessor, takes the node's successor, and the successor's previous, or last when there is no successor, takes the node's predecessor. Then I decrement size. I save the successor before splicing so the walk continues correctly. Because each splice rewrites the successor's previous, a node that survives always points back to the nearest surviving predecessor. So when current itself is removed, node.previous is already the right new current. That follows the rule the class states for remove(): the previous element becomes current, and if there is none, there is no current element and the list is initiated. A current element of another type simply stays current. I do not build this on repeated remove() calls. Unlinking directly in one pass keeps the method linear and self-contained.

An example shows the difference. Take a list with types 1, 2, 1, 3 and values a, b, c, d. After init(), today a caller has to call getNext() four times and compare getType() each time to collect a and c. With the new lines, getNext(1) returns a, then getNext(1) returns c, and a third getNext(1) returns null with hasCurrent() false. Before that third call, hasNext(1) already answers false, while hasNext(3) answers true. count(1) gives 2, and count(5) gives 0.

For removal, suppose current is c in the same list. removeType(1) unlinks a and c. The list becomes b, d, size becomes 2, first is b, last is d, and current is b, the surviving predecessor of c. If current were a instead, there is no surviving predecessor. Current becomes null and initiate is set, so a following getNext() returns b. If current were d, it is unaffected, and getBack() from d returns b.

Edge cases to pin down in tests are few but sharp. On an empty list: count returns 0, removeType leaves size 0, getNext(k) after init() returns null and clears initiate just like getNext(), and hasNext(k) is false. When every element matches and there is a current element, removeType leaves first, last and current all null, initiate true and size 0. When the last element is removed, last must move back, so that a later add() links to the right node. When current is null and the list is not initiated, getNext(k) and hasNext(k) must do nothing, matching getNext() and hasNext(). A test should also check size() against toArray().length after removeType, since that is the invariant that would silently break.

None of the existing methods change. add, insert, remove, the update family, getType, getTypes and every method the program already calls keep their bodies and behaviour. Callers using getNext(), getFirst(), hasNext(), init(), size() and toString() see nothing new. The new methods are purely additive, and commonType and the static enabled switch are untouched.

@@ -32,6 +32,13 @@
 public int commonType;
 
 public static boolean enabled = false;
+
+//  Определяет, совпадает ли тип элемента node (первая метка его цепочки) с меткой mark.
+
+private static boolean matches(Slot node, int mark)
+{
+	return node.chain != null && node.chain.mark == mark;
+}
 
 //  Добавление в список. Новый элемент встает в конец. Текущий элемент не меняется.
 //  Типом нового элемента становится заданная цепочка chain.
@@ -164,6 +171,21 @@
 	return copy;
 }
 
+//  Подсчитывает элементы списка, тип которых (первая метка цепочки) равен mark.
+// Текущий элемент не меняется.
+
+public int count(int mark)
+{
+	int i = 0;
+
+	for(Slot node = first; node != null; node = node.next)
+	{
+		if (matches(node, mark)) i++;
+	}
+
+	return i;
+}
+
 //  Делает текущим предыдущий к текущему элемент и возвращает его значение. Если такого
 //  нет, то текущего элемента не остается, список инициируется и возвращается null.
 
@@ -181,6 +203,28 @@
 	return null;
 }
 
+//  Делает текущим ближайший перед текущим элемент с типом mark и возвращает его
+// значение. Если такого нет, то, как и в getBack(), текущего элемента не остается,
+// список инициируется и возвращается null.
+
+public Object getBack(int mark)
+{
+	if (current != null)
+	{
+		Slot node = current.previous;
+
+		while(node != null && !matches(node, mark)) node = node.previous;
+
+		current = node;
+
+		if (current != null) return current.value;
+
+		initiate = true;
+	}
+
+	return null;
+}
+
 //  Получает текущий элемент из списка.
 
 public Object getCurrent()
@@ -227,6 +271,33 @@
 	return current != null? current.value: null;
 }
 
+//  Делает текущим ближайший за текущим элемент с типом mark. Если текущего нет,
+// а список инициирован, то поиск идет с первого элемента. Если такого элемента нет,
+// то, как и в getNext() в конце списка, текущего не остается. Возвращает значение
+// нового текущего или null.
+
+public Object getNext(int mark)
+{
+	Slot node;
+
+	if (current != null) node = current.next;
+
+	else if (initiate)
+	{
+		initiate = false;
+
+		node = first;
+	}
+
+	else return null;
+
+	while(node != null && !matches(node, mark)) node = node.next;
+
+	current = node;
+
+	return current != null? current.value: null;
+}
+
 //  Получает метку с номером index из типов текущего элемента. Ноль, если текущего
 // элемента нет или index отрицателен.
 
@@ -278,6 +349,19 @@
 	return (current != null) && (current.previous != null);
 }
 
+//  Определяет, есть ли перед текущим элемент с типом mark.
+
+public boolean hasBack(int mark)
+{
+	if (current == null) return false;
+
+	Slot node = current.previous;
+
+	while(node != null && !matches(node, mark)) node = node.previous;
+
+	return node != null;
+}
+
 //  true, если текущий элемент задан.
 
 public boolean hasCurrent()
@@ -290,6 +374,23 @@
 public boolean hasNext()
 {
 	return ((current != null)&&(current.next != null))||(initiate && first != null);
+}
+
+//  Определяет, найдет ли getNext(mark) элемент с типом mark.
+
+public boolean hasNext(int mark)
+{
+	Slot node;
+
+	if (current != null) node = current.next;
+
+	else if (initiate) node = first;
+
+	else return false;
+
+	while(node != null && !matches(node, mark)) node = node.next;
+
+	return node != null;
 }
 
 //  true, если в списке ровно один элемент.
@@ -540,6 +641,44 @@
 	return this;
 }
 
+//  Удаляет из списка все элементы с типом mark. Если удален текущий элемент, то текущим
+// становится ближайший оставшийся перед ним; если такого нет, то текущего нет, а список
+// инициирован.
+
+public DataList removeType(int mark)
+{
+	Slot node = first;
+
+	while(node != null)
+	{
+		Slot next = node.next;
+
+		if (matches(node, mark))
+		{
+			if (node.previous != null) node.previous.next = next;
+
+			else first = next;
+
+			if (next != null) next.previous = node.previous;
+
+			else last = node.previous;
+
+			if (node == current)
+			{
+				current = node.previous;
+
+				if (current == null) initiate = true;
+			}
+
+			size--;
+		}
+
+		node = next;
+	}
+
+	return this;
+}
+
 //  Записывает метку с номером index в типы текущего элемента. Ничего не делает, если
 // текущего элемента нет или index отрицателен.
 
